When a page of discovery entries fails to load, the user sees a message but the device log from this screen says nothing. Nobody can tell afterwards which page failed, why, or whether it will be requested again. Please record each failed load in the log, with the page, the cause and what happens to paging. What the user sees and how paging behaves should not change.

The three failure callbacks each show something to the user, call restorePageNum and hide the progress dialog. None of them writes to the log, and restorePageNum itself is silent. That method makes the one decision that matters here: it lowers pageNum only if pageNum still equals the failed page and that page is above 1. In every other case it does nothing. From outside, a clean rollback and a page that is lost for good look the same, and the message on screen names no page.

The lost page is the case I most want to see. Suppose page 3 is still outstanding when page 4 is requested, and then page 3 fails. pageNum is 4, requestedPage is 3, the condition is false and nothing happens. Later loads move on from pageNum, so page 3 is probably never asked for again and the list has a hole. Changing that would change paging, which is not wanted here, but the log should say that it happened.

I could put a log call in each callback, but a callback knows only the cause and not the outcome. restorePageNum knows the outcome and is already the common path of all three, so I pass it a short cause and let it write one line. The first two callbacks pass on the text they receive. The exception callback receives nothing, so it says just that. I use Log.w because the screen carries on after a failure. PersonalPageActivity and MineFragment both open this screen, probably with different userId values, so the line says whether an owner filter is set. It leaves out the id itself, since a user's id has no need to be in a device log.

Take page 3 failing through onInnovationError with the message "busy", 20 rows loaded, no owner filter and pageNum at 3. Today pageNum becomes 2 and the log stays empty. With the new lines pageNum still becomes 2, and the log reads "page 3 failed (error: busy), owner filter not set, rows loaded 20: pageNum rolled back to 2". If pageNum is already 4, it stays 4 as it does now, and the line ends with "skipped, pageNum is already 4".

A failed first page falls into the last branch and reports that pageNum stays at 1. The same branch covers pageNum being below the failed page, which could arise if two failure callbacks ever fired for one request; claiming a skipped page there would be wrong, so the skip message needs pageNum to be strictly greater. A null message simply prints as null. A test should pin pageNum after each of the three outcomes, to show that the rollback rule is untouched, and check that each failure gives exactly one warning with the right ending. The method comment has to mention the logging as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 public class DiscoveryActivity extends ParentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+    private static final String TAG = "DiscoveryActivity";
+
     private Context context;
     private DiscoveryAdapter adapter;
     private List<DiscoveryListBean> dataList;
@@ -130,7 +133,7 @@
                     public void onInnovationFailure(String errorMsg) {
                         super.onInnovationFailure(errorMsg);
                         FailMessage.showFail(context,errorMsg);
-                        restorePageNum(requestedPage);
+                        restorePageNum(requestedPage, "failure: " + errorMsg);
                         hideProgressDialog();
                     }
 
@@ -138,7 +141,7 @@
                     public void onInnovationError(String message) {
                         super.onInnovationError(message);
                         showToast(context,message);
-                        restorePageNum(requestedPage);
+                        restorePageNum(requestedPage, "error: " + message);
                         hideProgressDialog();
                     }
 
@@ -146,7 +149,7 @@
                     public void onInnovationExceptionFinish() {
                         super.onInnovationExceptionFinish();
                         showToast(context,"网络不好，请稍后重试");
-                        restorePageNum(requestedPage);
+                        restorePageNum(requestedPage, "exception, no message given");
                         hideProgressDialog();
                     }
         },TestOrNot.isTest);
@@ -155,12 +158,21 @@
     /**
      * Rolls back only while pageNum still equals the failed page and that page is above 1. A
      * failed page 3 sets pageNum to 2, so the next load at the bottom asks for 3 again; a failed
-     * first page leaves pageNum at 1.
+     * first page leaves pageNum at 1. Every call logs one warning with the cause and the outcome.
      */
-    private void restorePageNum(int requestedPage){
+    private void restorePageNum(int requestedPage, String cause){
+        // Only the presence of the owner filter is logged, not the user's id.
+        String failed = "page " + requestedPage + " failed (" + cause + "), owner filter "
+                + (userId != 0 ? "set" : "not set") + ", rows loaded " + dataList.size();
         // A page that did not load is asked for again on the next scroll.
         if (pageNum == requestedPage && requestedPage > 1){
             pageNum = requestedPage - 1;
+            Log.w(TAG, failed + ": pageNum rolled back to " + pageNum);
+        } else if (pageNum > requestedPage){
+            // A later page was requested in the meantime, so this one leaves a gap in the list.
+            Log.w(TAG, failed + ": skipped, pageNum is already " + pageNum);
+        } else {
+            Log.w(TAG, failed + ": pageNum stays at " + pageNum);
         }
     }
 
